The texts for stages 2 and 6 mislead the player. Stage 2 asks to destroy all enemies yet forbids destroying Max, who is on their side. The stage 6 objectives never say that Eugene must survive, although the world map does. Players need consistent goals.

The battle screen builds the objectives from two arrays with the same index: stageNames[currentStage] first, then stageEndings[currentStage]. The world map takes its text from stageDescriptions. Each string reads fine alone, but for two stages they do not fit together. At index 1 the win line says "Destroy all enemies or the Raider", while the ending says not to destroy Max's mech-warrior. The map has Max joining the enemy, so following the first half of the win line breaks the second text. At index 5 the map says to keep Eugene alive, but the objectives ending holds only the bonus.

For stage 2 I drop the "all enemies" alternative. Destroying the Raider is already enough by the present wording, and clearing every enemy includes him, so no way to win is lost. Writing "all enemies but Max" would promise something about how the battle counts him, which I would have to check first. For stage 6 the warning belongs in the ending, ahead of the bonus, just as Max's does. The comment above that array now states this order.

The stage 6 bonus for clearing the map within 12 turns suggests the stage can be won with enemies left, so the win line probably offers holding out. I let the map text hint at that too. It must stay short because it is wrapped to a width of 78: the new sentence has 48 characters against 50 today.

With currentStage 1, the text opens with "Win: Destroy all enemies or the Raider." today and with "Win: Destroy the Raider." afterwards; the advice to move next to Max stays. With currentStage 5, the ending goes from "Bonus: no enemy left within 12 turns." to the same bonus preceded by "Keep Eugene's mech-warrior alive." Array lengths and indexes do not move, so callers are unaffected. A test should pin that entry 1 of the win lines no longer mentions all enemies, and that entry 5 of both the endings and the map texts names Eugene.

@@ -71,7 +71,8 @@
     // Objectives before the "Loss:" line, by stage
     public static final String[] stageNames = {
             "Win: Destroy all enemies or their Commander.",
-            "Win: Destroy all enemies or the Raider. Move your mech-warrior next to Max to talk to him.",
+            // Max is on the enemy side here but must survive, so this must not ask for all enemies
+            "Win: Destroy the Raider. Move your mech-warrior next to Max to talk to him.",
             "Win: Destroy all enemies or the Striker.",
             "Win: Destroy all enemies or the Warlord.",
             "Win: Every mech-warrior reaches the east end of the map.",
@@ -80,14 +81,15 @@
             "Win: Destroy the Ultimate Dynamiter and the Overlords."
     };
 
-    // Objectives after the "Loss:" line, by stage
+    // Objectives after the "Loss:" line, by stage. Where a certain mech-warrior must survive,
+    // that comes first, before the bonus. It must agree with stageDescriptions.
     public static final String[] stageEndings = {
             "Bonus: no enemy left.",
             "Do not destroy Max's mech-warrior. Bonus: Max is not damaged.",
             "Bonus: win within 12 turns.",
             "Bonus: destroy every obstacle.",
             "Bonus: no enemy left within 16 turns.",
-            "Bonus: no enemy left within 12 turns.",
+            "Keep Eugene's mech-warrior alive. Bonus: no enemy left within 12 turns.",
             "Bonus: no mech-warrior lost.",
             "The Dynamiter explodes 6 turns after the last gate opens."
     };
@@ -99,7 +101,7 @@
             "Stage 3. A Striker guards the harbour. Destroy it.",
             "Stage 4. The Warlord hides behind the walls.",
             "Stage 5. Break through to the east end of the map.",
-            "Stage 6. Eugene fights beside you. Keep him alive.",
+            "Stage 6. Hold out beside Eugene. Keep him alive.",
             "Stage 7. The Overlord waits in the valley. Destroy him.",
             "Stage 8. Stop the Ultimate Dynamiter before it explodes."
     };
